When someone leaves the app with the prematch leagues open and comes back much later, they still see the leagues as they were when they left. Nothing on this screen asks for newer ones, since loading is only resumed when the view is made, and returning from the background does not make it again. Prematch offers go out of date, so please have the leagues refresh by themselves on return after five minutes or more away. Shorter absences should leave the list alone, and showing the tab again should keep working as it does now.

The screen asks its view model to carry on in onViewCreated, through viewModel.resumeLoading(), and the comment there gives the reason: the view is made again each time the tab shows. That covers moving between tabs. It does not cover leaving the app with the leagues on screen. Android then stops the fragment and later starts it again, but normally keeps its view, so onViewCreated does not run and resumeLoading() is not called. The collector launched there only handles league clicks, so it does not help either. Whether the view model renews anything on its own is something I still have to check, but this fragment never tells it that the user has been away.

The signal I need is therefore the fragment's own onStop and onStart. onStop fires when the screen is fully gone, whether the user went home, locked the phone or has another activity on top, and onStart fires on the way back. onPause and onResume would be too eager, because a permission dialog or a change of focus in split screen triggers them while the leagues are still in plain sight. I note the time in onStop, and in onStart I compare it with the present and call viewModel.refresh(), a call the fragment already makes, so the view model needs nothing new.

Refreshing on every return would be simpler, but it would reload the list after a glance at a message, and probably disturb someone who is halfway down it. A periodic refresh while the screen is open would be another route, but it costs traffic for people who never leave and answers a different question. A limit of five minutes keeps short trips silent and still catches the long ones. It lives in the companion object next to the argument keys, as a private constant, so it is easy to tune later.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most ordinary way to be away. uptimeMillis() stands still in deep sleep and would undercount exactly that case. The wall clock can jump when the user or the network sets the time, which could cause a needless refresh or suppress a due one.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,720,000, twelve minutes later. Today the view survives, onViewCreated stays quiet and the fragment requests nothing. With the new behaviour onStart finds 720,000 milliseconds, which is above the limit of 300,000, and calls viewModel.refresh() once. If the same user returns at 1,040,000, the difference is 40,000, and the leagues stay as they are, just as today. An absence of exactly 300,000 counts as long, because the comparison includes the limit.

Hiding the tab or pushing a league screen needs care, since the fragment is stopped on the way to losing its view as well. Without a safeguard, coming back later would run resumeLoading() from onViewCreated and then refresh() from onStart, two requests for one return. So onDestroyView forgets the noted time. onStop always comes before it, which means that a new view starts with nothing recorded and goes through onViewCreated alone, as now. The very first onStart also finds no time and does nothing.

One gap I accept: the time is an ordinary field, so it is lost when the fragment itself is recreated, for instance by a configuration change during the absence. The new view then calls resumeLoading() like any other. Saving the time in the instance state would also bring it back after process death, where a new view model probably loads afresh anyway, and would ask twice. The factory method keeps its two parameters, so NavigationActivity and NavigationHostFragment go on calling it unchanged.

Tests should pin down the limit from both sides: stop the fragment, advance the clock by just under five minutes, start it and expect no refresh, then repeat with exactly five minutes and expect one. A further case should destroy and remake the view after a long wait and expect only the resumed loading. It is also worth checking that a second quick stop and start after a refresh asks for nothing more, since onStop notes the time afresh.

@@ -1,6 +1,7 @@
 package fortuna.feature.prematch.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
         getViewModel<PrematchLeaguesViewModel>(parameters = { parametersOf(filterId, sportId, null, null) })
     }
 
+    // When the leagues last went off the screen with their view kept, in SystemClock.elapsedRealtime.
+    // Null while they show, and when there is no view.
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -41,7 +46,8 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view is made again each time the tab shows.
+        // The view is made again each time the tab shows, but not when the app comes back from the
+        // background: onStart sees to that.
         viewModel.resumeLoading()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.leagueClick.collect { league ->
@@ -61,9 +67,33 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // A short absence, such as a look at a message, leaves the leagues as they are.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // The next view resumes the loading in onViewCreated, so onStart must not refresh as well.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val SPORT_ID = "sportId"
         private const val FILTER_ID = "filterId"
+
+        // How long the user can be away before the leagues are refreshed on return.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(sportId: String?, filterId: String?) = PrematchLeaguesFragment().apply {
             arguments = bundleOf(SPORT_ID to sportId, FILTER_ID to filterId)
